The boss grade bean only stores what the server sends. Screens that show levels have to work out for themselves which entry of the level list is the current one, by matching the String id, and which level comes next. Every caller repeats that loop and can easily get the order wrong, because the list's stored order and the levelNo order need not agree. The bean should answer these questions itself: where the current level is, which level is current, what the levels are in levelNo order, which level follows the current one, and whether the top has been reached.

Right now the class is a pure holder. The outer bean keeps currentLevelId as a String and bossLevels as a list of BossLevelsBean. Each entry has its own String id and an int levelNo. The only help the file gives about how these relate is a comment on currentLevelId and one on levelNo. The first warns that matching currentLevelId against BossLevelsBean.getId() needs equals rather than ==. Nothing in the class performs that match. The header comment says outright that nothing is computed here.

The activity that shows the grade screen takes the list from getBossLevels(), reads getCurrentLevelId() into a local, and walks the list with bossLevels.get(i) to find the matching entry. It probably does this to keep the current level in mBossLevelsBean and to pick a start position for the banner. Any other screen that shows levels would need the same loop. The next step, finding the level after the current one, is worse. The list's stored order is whatever the server sent. The only real ordering key is levelNo, and a caller that assumes "next in the list" means "next level" is wrong as soon as the server sends the list unsorted.

So I want the bean to own these lookups, because they follow directly from its own fields. The stored fields, getters and setters stay exactly as they are. The bean is filled by AppService.bossLevelsAndGrowth through a callback, and the shape it is read from must not change. I add only behaviour that reads the fields.

The first piece is matching by id. findLevelById(String id) walks bossLevels and returns the first non-null entry whose getId() equals the given id, using id.equals(...). It returns null when the list is null, the id is null, or nothing matches. findCurrentLevel() is that lookup applied to currentLevelId. indexOfCurrentLevel() gives the position of the same entry in bossLevels as stored, or -1. I index the stored list, not a sorted copy, because a caller that hands bossLevels to a banner or adapter needs a position in that list.

The second piece is ordering. sortedBossLevels() returns a fresh ArrayList holding the non-null entries of bossLevels, sorted with Collections.sort by a comparator on levelNo, lowest first. I return a new list on purpose. getBossLevels() hands out the stored reference, and the field comment says changes through either holder are seen by the other. Sorting in place would silently reorder what the activity has already passed to its banner. An unset list gives an empty result rather than null. That keeps the method safe to iterate without touching the meaning of the stored field, which stays null until set.

The comparator lives on BossLevelsBean as a public static final LEVEL_NO_ORDER. It is written as an anonymous Comparator calling Integer.compare on the two levelNo values. I avoid a lambda and Comparator.comparingInt because this is Android code and I do not want to depend on the language level or API level. Integer.compare is safe everywhere here. It also avoids the overflow that subtracting two ints could cause for extreme values. Keeping the comparator static matters for serialization: common JSON libraries skip static fields, so the bean's wire shape is not affected. That needs java.util.Comparator, ArrayList and Collections imported alongside the existing List import.

The third piece is navigation. findNextLevel() finds the current level, then walks the sorted copy and returns the first entry whose levelNo is strictly greater than the current one's. If the current level cannot be found, it returns null, because "next" has no meaning without a starting point. reachedTopLevel() is true only when the current level is found and findNextLevel() returns null. An unknown current id therefore reports false, not "at the top". I think that is the honest answer: the bean does not know where the user is.

I name none of the new methods with a get or is prefix. Some JSON libraries treat any getX or isX method as a property when serializing. A getSortedBossLevels or isTopLevel could then add new keys to the output, or stop a copy of the bean from round-tripping cleanly. find..., indexOf..., sorted... and reachedTopLevel stay out of that convention, so the stored format is untouched. This is probably only a concern if the bean is ever written back out, but it costs nothing to avoid.

I considered letting findNextLevel trust the server's nextLevelName and search for it by name. I reject that. Names are display text, they may repeat or be localised, and the bean already has a numeric key meant for ordering. I also considered computing a fallback percentage from growthValue and nextLevelGrowthValue. That would put the bean in charge of how the growth numbers relate, which the header deliberately leaves to whoever fills it. That is a separate decision, so I leave currentToNextLevelPercent alone.

A worked example. Say bossLevels holds, in stored order, id "a" with levelNo 2, id "b" with levelNo 1 and id "c" with levelNo 3, and currentLevelId is "a". Today a caller gets only the raw list and must loop to find "a", and taking the entry after it in the list gives "b", which is actually the lower level. With the new methods, indexOfCurrentLevel() returns 0 and findCurrentLevel() returns the "a" entry. sortedBossLevels() returns b, a, c, and findNextLevel() returns "c". reachedTopLevel() is false. The stored list still reads a, b, c afterwards.

With the same list and currentLevelId "c", findNextLevel() returns null, because no levelNo exceeds 3, and reachedTopLevel() is true. With currentLevelId "x", findCurrentLevel() is null, indexOfCurrentLevel() is -1, findNextLevel() is null and reachedTopLevel() is false.

Edge cases: null entries inside the list are skipped by every helper, so a sparse server response cannot throw from these methods. Two levels sharing a levelNo keep their stored relative order, because Collections.sort is stable. If two candidates tie for the next levelNo, the one that came first in the stored list wins. A current level whose levelNo is shared by another entry never picks that peer as "next", because the test is strictly greater. Each helper re-reads the fields on every call and keeps no cached result, so a later setBossLevels or setCurrentLevelId is reflected immediately.

The comments need to follow the code. The header's claim that nothing is computed here becomes false, so I reword it: the stored values are still never computed or checked, and the class now offers read-only lookups on top of them. The bossLevels field comment gains a note that the helpers treat an unset list as empty. The levelNo comment now points at LEVEL_NO_ORDER as the ordering the helpers use.

Tests should pin down several things. findCurrentLevel matches by equals, using a currentLevelId built as a new String so == would fail. sortedBossLevels returns levelNo order and leaves the stored list untouched. findNextLevel follows levelNo and not list position, as in the a, b, c example. reachedTopLevel is true at the highest level and false for an unknown id. Every helper is safe when bossLevels is null or contains nulls. indexOfCurrentLevel reports the stored position.

@@ -1,13 +1,18 @@
 /*
  * Holds a grade summary: the current level's name and id, growth figures, the next level's name
  * and a percentage. It also holds the list of all levels, each described by a nested
- * BossLevelsBean. Every member is a plain field with a getter and setter, and nothing is computed
- * or checked here, so whatever fills the object decides how the growth numbers and the percentage
- * relate. Each level carries its own list of benefit items, typed with PlayerGradeBean's nested
- * BenefitsBean.
+ * BossLevelsBean. Every member is a plain field with a getter and setter, and the stored values
+ * are never computed or checked here, so whatever fills the object decides how the growth numbers
+ * and the percentage relate. On top of the stored fields the class offers read-only lookups that
+ * locate the current level in the list, order the levels by levelNo and find the level after the
+ * current one. Each level carries its own list of benefit items, typed with PlayerGradeBean's
+ * nested BenefitsBean.
  */
 package com.priravia.guaishouyiyou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BossGradeBean {
@@ -31,7 +36,8 @@
     private int currentToNextLevelPercent;
     /**
      * Null until set. The getter and setter pass this same list reference, so a change made
-     * through either one is seen by the other holder.
+     * through either one is seen by the other holder. The lookup helpers below treat an unset list
+     * as empty and never reorder it.
      */
     private List<BossLevelsBean> bossLevels;
 
@@ -99,6 +105,86 @@
         this.bossLevels = bossLevels;
     }
 
+    /**
+     * Looks up a level in bossLevels by its String id, using equals. Returns null when the list
+     * is null, the id is null or no level carries that id.
+     */
+    public BossLevelsBean findLevelById(String id) {
+        if (bossLevels == null || id == null) {
+            return null;
+        }
+        for (BossLevelsBean level : bossLevels) {
+            if (level != null && id.equals(level.getId())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of bossLevels whose id equals currentLevelId, or null when there is none.
+     */
+    public BossLevelsBean findCurrentLevel() {
+        return findLevelById(currentLevelId);
+    }
+
+    /**
+     * Position of the current level within bossLevels as stored, or -1 when it is not there.
+     */
+    public int indexOfCurrentLevel() {
+        if (bossLevels == null || currentLevelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bossLevels.size(); i++) {
+            BossLevelsBean level = bossLevels.get(i);
+            if (level != null && currentLevelId.equals(level.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list holding the non-null entries of bossLevels ordered by levelNo, lowest first.
+     * The stored list keeps its own order; an unset list gives an empty result.
+     */
+    public List<BossLevelsBean> sortedBossLevels() {
+        List<BossLevelsBean> sorted = new ArrayList<BossLevelsBean>();
+        if (bossLevels != null) {
+            for (BossLevelsBean level : bossLevels) {
+                if (level != null) {
+                    sorted.add(level);
+                }
+            }
+        }
+        Collections.sort(sorted, BossLevelsBean.LEVEL_NO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The level with the smallest levelNo above the current level's levelNo, or null when the
+     * current level is not in bossLevels or is already the highest.
+     */
+    public BossLevelsBean findNextLevel() {
+        BossLevelsBean current = findCurrentLevel();
+        if (current == null) {
+            return null;
+        }
+        for (BossLevelsBean level : sortedBossLevels()) {
+            if (level.getLevelNo() > current.getLevelNo()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the current level is found in bossLevels and no level lies above it.
+     */
+    public boolean reachedTopLevel() {
+        return findCurrentLevel() != null && findNextLevel() == null;
+    }
+
 
     /**
      * One entry of the level list, holding display texts, numeric flags, upgrade figures,
@@ -111,7 +197,7 @@
         private String levelName;
         /**
          * levelNo is an int, so ordering levels by it is a numeric comparison, unlike ordering by
-         * the String id.
+         * the String id. LEVEL_NO_ORDER uses it, and so do the outer bean's lookup helpers.
          */
         private int levelNo;
         /**
@@ -267,6 +353,16 @@
         public void setBenefits(List<PlayerGradeBean.BenefitsBean> benefits) {
             this.benefits = benefits;
         }
+
+        /**
+         * Orders levels by levelNo, lowest first. Static, so it is not part of the bean's data.
+         */
+        public static final Comparator<BossLevelsBean> LEVEL_NO_ORDER = new Comparator<BossLevelsBean>() {
+            @Override
+            public int compare(BossLevelsBean a, BossLevelsBean b) {
+                return Integer.compare(a.levelNo, b.levelNo);
+            }
+        };
     }
 
 }
